When a news item's content shows up wrong, nothing says why. An image block that fails to load leaves a blank space with no trace of the URL or the cause. A file row with no URL ignores taps without a word. A tap that no app can handle only dumps a bare stack trace. A block with an unexpected type quietly becomes text. The adapter should write clear logcat diagnostics for each of these cases, naming the row and the URL involved, so broken content can be traced without attaching a debugger. Nothing on screen should change.

The adapter builds three kinds of rows from a list of content blocks. Text rows show their content. Image rows are handed to Glide with the list width as the decode width. File rows show a name plus an optional extension and open the URL kept in the view's tag when tapped. Every failure path in that flow is currently silent, or close to it, and that is the gap I want to close.

Take image rows first. `onBindViewHolder` calls `Glide.with(...).load(item.getFile_url()).override(width, Target.SIZE_ORIGINAL).into(...)` and nothing else. If the URL is null, malformed, unreachable or points at something that is not an image, the ImageView just stays empty. Glide knows the reason, but nobody asks it. Attaching a `RequestListener<Drawable>` is the natural hook, since Glide already sits on this call chain. In `onLoadFailed` I log a warning with the row position, the URL and the `GlideException`, so the root causes end up in logcat. In `onResourceReady` I log at debug level the data source and the intrinsic size, which shows whether the width override did what the comment says. Both callbacks return false, so Glide still sets the drawable or runs its default failure handling exactly as before.

There is one detail about the null model. For a row whose `file_url` is null, Glide reports the null model through `onLoadFailed` rather than doing nothing. That means the listener covers that case and I do not need a separate null check before the load. The position that the listener captures is the one passed to `onBindViewHolder`. If the holder is rebound before the load finishes, the number may describe the older binding. That is acceptable for a diagnostic and matches what the row was when the request started.

The second weakness is `width`. The constructor stores whatever the activity passes, and the activity probably measures it from its own layout. Glide only treats an override dimension as valid when it is positive or `SIZE_ORIGINAL`. A width of 0 therefore means the promised fixed decode width never applies. I add a warning in the constructor for a non-positive width. In the same place I warn when the list itself is null, because `getItemCount` turns that into an empty list and the screen would show nothing with no hint of why. Logging once at construction is better than logging in `getItemCount`, which RecyclerView calls constantly.

File rows come next. The binding falls back to the URL's last path segment when the content is blank. If both are missing, `name` stays null. Then the row shows either an empty line or, with an extension, the literal text "null (pdf)". I deliberately keep that display as it is, since the task is diagnostics and not a change in what users see. I do add a warning when the name is still null or empty after the fallback, and another when `file_url` is null. The second one matters because such a row looks tappable but its tag is null and the tap is ignored.

`openFile` itself has two quiet exits. The null-URL return gets a warning so a tap on a dead row leaves a trace. The `ActivityNotFoundException` handler currently calls `e.printStackTrace()`, which goes to stderr under no useful tag and does not say which URL failed. I replace it with `Log.e` under the adapter's tag, with the URL in the message and the exception attached, so the stack trace is kept. I also add a debug line before `startActivity` naming the URL being opened. The comment above the null check says the tap "does nothing"; after this it logs a warning, so I reword the comment to stay true.

Unknown types are the last gap. `getItemViewType` maps anything other than "image" or "file", null included, to text, and that fallback is intentional. A misspelled type such as "img" should still show up in the log, though, because otherwise an image block appears as its raw content with no explanation. I do not log inside `getItemViewType`. RecyclerView calls it often, and `onBindViewHolder` even calls it again itself. So the warning goes in the text branch of the binding instead: when the row's type is not exactly "text", it reports the position and the type, which prints as "null" for a missing one.

All messages share one tag constant named after the class, so a single logcat filter picks up everything this adapter says. Warnings cover content problems, errors cover a failed launch, and debug covers the normal path (image ready, file opening). That keeps release logcat readable while still letting a developer follow the happy path.

I considered an error placeholder drawable through Glide's `error(...)` or some visible marker on broken file rows. Both would be user-visible changes, and the task rules them out. A listener that only observes is the least invasive option Glide offers for this.

The new imports are `android.util.Log` and `android.graphics.drawable.Drawable` from the platform, plus Glide's `DataSource`, `GlideException` and `RequestListener`, and `androidx.annotation.Nullable` for the exception parameter. The annotations library is already imported for `@NonNull`, so nothing new enters the build. The constructor signature is unchanged, so the activity still builds the adapter with its item list and width and gets the same rows.

Here is one concrete case. A file row has content null, extension "pdf" and file_url null. Today it shows "null (pdf)", and tapping it returns silently. Afterwards it shows the same text, binding logs two warnings for that row position (no name, no file_url), and each tap logs "Tapped a file row without a URL". The second case is an image row with file_url null. Today it is an empty ImageView. Afterwards it is still empty, but logcat carries "Image load failed for row N, url null" with Glide's exception attached.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric's shadow log, binding a file row without a URL should keep the current text and leave a null tag, and the warnings should be recorded. A tap with an unresolvable URL should not throw and should record an error entry that contains the URL. A row typed "img" should bind as text with a warning. Constructing with width 0 or a null list should record the corresponding warning while `getItemCount` still returns 0 for the null list.

@@ -11,16 +11,22 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.sollerio.gtmccloud.Database.Table_News_Content;
 import com.sollerio.gtmccloud.widget.view_tool.UtilTool;
@@ -37,6 +43,11 @@
      */
     private static final int TYPE_TEXT = 0, TYPE_IMAGE = 1, TYPE_FILE = 2;
 
+    /**
+     * Logcat tag shared by every diagnostic this adapter writes.
+     */
+    private static final String TAG = "NewsContentAdapter";
+
     private final Activity activity;
     private final List<Table_News_Content> items;
     /**
@@ -48,6 +59,15 @@
         this.activity = activity;
         this.items = items;
         this.width = width;
+        // Reported once here rather than in getItemCount, which the list calls constantly.
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; no content blocks will be shown");
+        }
+        // Glide only honours a positive override width, so image rows could not be decoded at it.
+        if (width <= 0) {
+            Log.w(TAG, "Created with non-positive width " + width
+                    + "; images cannot be decoded at the list width");
+        }
     }
 
     @Override
@@ -99,9 +119,28 @@
         if (holder.itemView instanceof ImageView) {
             // Width is fixed to the list width and height left at the source size; with
             // adjustViewBounds the view then takes the scaled image's height.
+            final String url = item.getFile_url();
+            // The listener only reports; returning false leaves Glide's own handling unchanged.
+            // A null URL also arrives in onLoadFailed, so it needs no separate check.
             Glide.with(holder.itemView)
-                    .load(item.getFile_url())
+                    .load(url)
                     .override(width, Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for row " + position + ", url " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Image for row " + position + " ready from " + dataSource + ", "
+                                    + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                            return false;
+                        }
+                    })
                     .into((ImageView) holder.itemView);
             return;
         }
@@ -113,10 +152,21 @@
             if ((name == null || name.isEmpty()) && item.getFile_url() != null) {
                 name = Uri.parse(item.getFile_url()).getLastPathSegment();
             }
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "File row " + position + " has no name and no usable URL segment");
+            }
+            if (item.getFile_url() == null) {
+                Log.w(TAG, "File row " + position + " has no file_url; tapping it will do nothing");
+            }
             String extension = item.getExtension();
             text.setText(extension == null || extension.isEmpty() ? name : name + " (" + extension + ")");
             text.setTag(item.getFile_url());
         } else {
+            String type = item.getType();
+            // Unknown and null types are shown as text on purpose, but are worth noting.
+            if (!"text".equals(type)) {
+                Log.w(TAG, "Row " + position + " has unknown type " + type + "; showing it as text");
+            }
             text.setText(item.getContent());
         }
     }
@@ -128,14 +178,16 @@
     }
 
     private void openFile(String url) {
-        // A file row without a URL has a null tag, so its tap does nothing.
+        // A file row without a URL has a null tag, so its tap only logs a warning.
         if (url == null) {
+            Log.w(TAG, "Tapped a file row without a URL; nothing to open");
             return;
         }
         try {
+            Log.d(TAG, "Opening file " + url);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No app can open file " + url, e);
         }
     }
 }
